Each token request is meant to hand its response back with the flag the caller passed in, but the presenter keeps only one shared flag. When a screen asks for a second token before the first one answers, both responses come back carrying the second flag. The screen then handles the first token as if it belonged to the second action. Each response should carry the flag of the request that produced it, however the calls overlap. Nothing else about what callers receive should change.

Today `getAuthToken` writes its `flag` argument into the field `mFlag` and then starts the request through a `TokenModel` built with the single listener `iBaseModelListener`. When the request succeeds, `onSuccessfulApi` calls `mTokenview.tokenSuccessful(response, mFlag)`. The flag is not read when the call starts. It is read from the field when the answer arrives. The class header comment already admits the flaw: a second call made before the first answers changes the flag that both responses carry.

This is a real problem for the program, not just a theory. Two screens call `getAuthToken` on the same presenter instance with different flags. One passes `access_code` on one path and `Constants.JOBUPDATESTATUS` on another. Another passes `type` and also `Constants.UPDATE_STATUS`. The view decides what to do with a token by looking at that flag. If two calls overlap, the first token is handled under the second flag, and the action the user actually started is probably never carried out.

The root cause is that the flag belongs to one request but is stored as state of the whole presenter. The fix is to tie the flag to the request. I will build the listener per call inside a small factory method that takes the flag as a final parameter, and pass that listener to the `TokenModel` created in the same call. Each anonymous listener then captures its own flag. The success callback reports that captured value, and a later call cannot overwrite it.

The code suggests another route: key the flags by `taskId`. The callbacks already receive a `taskId`, and `getAuthtokener` is handed `currentTaskId`. But `currentTaskId` is always -1, and I would have to rely on `TokenModel` echoing the id back unchanged. That probably holds, but it still has to be checked, and it would mean adding a map that must be cleaned up on both success and failure. A per-call listener needs none of that. It also fits the existing pattern, since a new `TokenModel` is already created for every request, so the listener simply shares that model's lifetime.

I will keep the field `mFlag` and keep setting it at the top of `getAuthToken`. It is package-visible, so something else in the presenter package might read it. Callbacks will no longer depend on it, and I will rewrite its comment to say it holds the most recent call's flag and that responses carry their own.

The failure callback stays the same apart from moving into the factory. It dismisses the progress bar, calls `getCodeSnippet`, and reports `response.getMessage()` only when `CodeSnippet.isNullCheck(response.getException())` passes. It never used the flag, so its output does not change. The private `iBaseModelListener` field goes away. It is private, so no caller can notice.

Here is a worked case. A screen calls `getAuthToken(token, id, JOBUPDATESTATUS)` and then, before that answers, `getAuthToken(token, id, UPDATE_STATUS)`. Today `mFlag` is `UPDATE_STATUS` by the time either answer arrives, so `tokenSuccessful` is called twice with `UPDATE_STATUS`. After the fix, the first answer gives `tokenSuccessful(first, JOBUPDATESTATUS)` and the second gives `tokenSuccessful(second, UPDATE_STATUS)`, in whatever order the network delivers them. A single call with no overlap behaves exactly as before: its own flag comes back, just as it did through the field.

Two edge cases matter. When the network is missing or the device details are null, no request is made and `showNetworkMessage` is called as before. `mFlag` is still updated in that branch, and no listener is created. The behaviour the header describes, treating missing device details like having no network, stays as it is, and that part of the comment remains true. Overlapping calls still each call `showProgressbar`, and the first answer dismisses it. That is unchanged and outside this fix.

A test should start two calls with different flags against a model whose responses are delivered later. It should then deliver the answers in both orders and assert that each `tokenSuccessful` call receives the flag of its own request. It should also check that a lone call still receives its flag, and that a failure still reaches `tokenFailure` only under the existing exception check.

@@ -1,9 +1,9 @@
 /*
  * Requests an auth token using a client id, a client secret and the serialized device details, and
- * hands the response back together with a caller-chosen flag. getAuthToken stores the flag in
- * mFlag, and the success callback reads it back. A second call made before the first answers
- * therefore changes the flag both responses carry. Missing device details are reported the same
- * way as having no network.
+ * hands the response back together with a caller-chosen flag. Every call gets its own listener that
+ * keeps the flag of that call, so a second call made before the first answers does not change the
+ * flag the first response carries. Missing device details are reported the same way as having no
+ * network.
  */
 package com.brametia.app.presenter;
 
@@ -26,7 +26,8 @@
     private LoginData loginData;
     long currentTaskId = -1;
     /**
-     * Set by getAuthToken and echoed to tokenSuccessful; -1 until the first call.
+     * Flag of the most recent getAuthToken call; -1 until the first call. Responses carry the flag
+     * of their own request and do not read this field.
      */
     int mFlag = -1;
 
@@ -46,7 +47,7 @@
         // Both no network and missing device details lead to showNetworkMessage.
         if (mTokenview.isNetworkAvailable() && deviceDetailsData != null) {
             mTokenview.showProgressbar();
-            TokenModel tokenModel = new TokenModel(iBaseModelListener);
+            TokenModel tokenModel = new TokenModel(createTokenListener(flag));
             Gson gson = new Gson();
             tokenModel.getAuthtokener(currentTaskId, appClientId, appClientSecret, gson.toJson(deviceDetailsData));
         } else {
@@ -54,21 +55,26 @@
         }
     }
 
-    private IBaseModelListener<TokenData> iBaseModelListener = new IBaseModelListener<TokenData>() {
-        @Override
-        public void onSuccessfulApi(long taskId, TokenData response) {
-            mTokenview.dismissProgressbar();
-            mTokenview.tokenSuccessful(response, mFlag);
-        }
+    /**
+     * Builds the listener for one request; requestFlag is the flag passed to that request.
+     */
+    private IBaseModelListener<TokenData> createTokenListener(final int requestFlag) {
+        return new IBaseModelListener<TokenData>() {
+            @Override
+            public void onSuccessfulApi(long taskId, TokenData response) {
+                mTokenview.dismissProgressbar();
+                mTokenview.tokenSuccessful(response, requestFlag);
+            }
 
-        @Override
-        public void onFailureApi(long taskId, CustomException response) {
-            mTokenview.dismissProgressbar();
-            mTokenview.getCodeSnippet();
-            // The failure is reported only when getException passes isNullCheck, and the text
-            // passed on comes from getMessage.
-            if (CodeSnippet.isNullCheck(response.getException()))
-                mTokenview.tokenFailure(response.getMessage());
-        }
-    };
+            @Override
+            public void onFailureApi(long taskId, CustomException response) {
+                mTokenview.dismissProgressbar();
+                mTokenview.getCodeSnippet();
+                // The failure is reported only when getException passes isNullCheck, and the text
+                // passed on comes from getMessage.
+                if (CodeSnippet.isNullCheck(response.getException()))
+                    mTokenview.tokenFailure(response.getMessage());
+            }
+        };
+    }
 }
